getHosts does not behave like the other request methods. It sends its request as soon as it is called, then takes the first config result that anyone posts on the global RxBus. A reply can be missed before subscription, a concurrent call can receive another call's outcome, and a second subscription sends nothing. The returned Maybe should send its own request on each subscription and receive only that request's outcome. Calling getHosts without subscribing should send nothing, and failures to send should arrive through the Maybe. getConfig must keep its current behaviour, including its schedulers.

The trouble in getHosts is that sending and receiving are two unrelated steps. The method builds the sysKey map, executes the request with a ReleaseMicCallback, and only then returns a Maybe made from RxBus.getDefault().register(ConfigResultHolder.class).firstElement(). Nothing ties the Maybe to the request that was just sent, apart from both using the same event class on a process-wide bus.

The first consequence is timing. The request leaves when the method is called, whether or not the caller ever subscribes. The Maybe takes the first holder posted after registering, so a post that comes earlier is probably gone: as far as I know the bus does not replay, though that is worth confirming. A caller that keeps the Maybe for a while before subscribing can then wait indefinitely for a reply that has already come and gone.

The second consequence is mixing. ReleaseMicCallback posts a ConfigResultHolder for a result and for an exception alike, and a holder carries no mark of the call it belongs to. Suppose two screens call getHosts together, the first request fails with a timeout, and the second returns a valid config slightly later. Today both waiting Maybes take the timeout holder, because it is the first one posted, and the good config reaches neither of them. With one emitter per subscription, the first subscriber gets the timeout and the second gets its config.

The third consequence is resubscription. If a caller subscribes, gets an answer, and subscribes to the same Maybe again, the present method body does not run a second time, so no request goes out and the second subscriber depends on some other call happening to post. Under the new lines the second subscription runs the source again and sends a second request with sysKey set to releaseMic. An operator such as retry also starts to mean something here, which it does not while the request sits outside the Maybe.

getConfig already shows the right shape. It wraps the request in Maybe.create and hands the emitter to ConfigResultCallback, against the same config url and with the same sysKey parameter. The only differences that matter are the key and the schedulers. So I move that request into a nested ConfigRequest, a MaybeOnSubscribe that holds the strategy and the key, and let both methods create their Maybe from it. A named source with the strategy as its first constructor argument also matches classes such as MomentsSubscriber.

I consider having getHosts simply call getConfig with the fixed key, which would be shorter. The snag is that getConfig composes RxUtils.applyMaybeSchedulers, while getHosts applies no schedulers at all. Going through getConfig would quietly move the delivery of hosts onto another thread. Keeping the schedulers in getConfig alone, outside the shared source, avoids that. ConfigValuesMapper keeps running on whichever thread delivers the reply, which I expect to be the same callback thread as now.

The other route is to keep the bus and put a request id in each holder, then filter on it. That would stop the mixing, but every call would still be broadcast to every waiting one, the registration would still have to be ordered before the send, and ReleaseMicCallback would have to learn about ids. An emitter already is a private channel for exactly one subscriber, so the id would only rebuild what Maybe.create gives for free.

Failures need some care. ConfigValuesMapper takes a ConfigResultHolder, not a ConfigResult, and a failed request reaches it today as a holder whose error is set. Presumably it rethrows that error, but it might also choose a fallback, and I do not want to bypass it. So outcomeOf maps a config into a holder and uses onErrorReturn to turn a failure into a holder too. An IOException from the callback ends up as a holder with a null config and that same IOException in error, which is what the mapper receives now for the same exception.

onErrorReturn hands over a Throwable, while the holder's constructor wants an Exception. A small conversion passes exceptions through untouched and wraps anything else in a RuntimeException with the cause kept. I put the error handling before the mapper on purpose: if ConfigValuesMapper itself throws, that still goes to the subscriber as an error, and does not come back to the mapper as a second holder.

One behaviour moves with the request. If building or executing it throws, getHosts throws straight at its caller today. Inside the source, Maybe.create catches the exception and signals it, so it becomes a holder like any other failure and the mapper decides. The url is also read at subscription instead of at the call, which is how getConfig already does it.

What remains to be checked is how ConfigResultCallback treats an empty reply. The ReleaseMicCallback path puts a null result into the holder, which then creates its own NullPointerException. If ConfigResultCallback passes null to onSuccess, RxJava signals a NullPointerException with its own text, so the kind of failure stays and the wording differs. If it reports some other error, the mapper sees that one. I accept this because both methods then agree on what a bad config reply is, but it deserves a look before anyone relies on the message.

The holder keeps both constructors and its fields, since ReleaseMicCallback constructs it and ConfigValuesMapper reads it, and both go on compiling as they are. getHosts no longer uses ReleaseMicCallback, and whether that class should go is a separate decision. The RxBus import has no further use here, MaybeEmitter is needed for the subscribe signature, and the releaseMic key becomes a named constant with the same value. The class comment also has to change, because it describes getHosts as the exception that sends at once and waits on the bus.

The tests worth having follow from all this. Calling getHosts without subscribing should execute no request, and two subscriptions should execute two, each with sysKey releaseMic. With two subscriptions open, failing one and answering the other should deliver each outcome to its own subscriber only. A ConfigResultHolder posted on the bus by hand should not complete a pending getHosts. For getConfig, a test should pin that the given key is still the one sent and that nothing leaves before subscription.

@@ -1,13 +1,13 @@
 /*
  * Deprecated HTTP implementation of the strategy data API. Most methods wrap a per-request
  * MaybeOnSubscribe in Maybe.create, so nothing is sent until subscription and each subscription
- * sends its own request. Some of them then map the raw reply to the returned value. getConfig
- * builds its source inline and applies the RxUtils schedulers. getHosts instead sends its request
- * at once and waits on RxBus for a ConfigResultHolder.
+ * sends its own request. Some of them then map the raw reply to the returned value. getConfig and
+ * getHosts share one source, ConfigRequest, for the system config endpoint. Only getConfig applies
+ * the RxUtils schedulers. getHosts wraps its outcome in a ConfigResultHolder, so that
+ * ConfigValuesMapper receives replies and failures alike.
  */
 package com.garvato.business.strategy;
 
-import com.yy.mobile.RxBus;
 import com.yy.mobile.http2.HttpManager;
 import com.yy.mobile.util.RxUtils;
 import com.garvato.business.amuse.bean.TopTagInfo;
@@ -19,6 +19,7 @@
 import com.garvato.business.splash.SplashInfo;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 
 import java.util.HashMap;
@@ -27,6 +28,9 @@
 
 @Deprecated
 public class HttpStrategy extends HttpStrategyApi implements StrategyDataApi {
+    /** The sysKey of the config entry that getHosts reads. */
+    private static final String HOSTS_SYS_KEY = "releaseMic";
+
     /**
      * Holds either a config or an error. With the ConfigResult constructor exactly one of the two
      * fields is non-null, because a null config is turned into a NullPointerException.
@@ -55,6 +59,54 @@
             super();
             config = null;
             error = exception;
+        }
+
+        /**
+         * Turns a config source into one that emits a holder for a config and for a failure alike.
+         * The returned Maybe never signals an error of the source. It completes empty only if the
+         * source does.
+         */
+        static Maybe<ConfigResultHolder> outcomeOf(Maybe<ConfigResult> source) {
+            return source.map(result -> new ConfigResultHolder(result))
+                    .onErrorReturn(throwable -> new ConfigResultHolder(toException(throwable)));
+        }
+
+        /**
+         * Exceptions pass through as they are. Any other Throwable becomes the cause of a
+         * RuntimeException, because error can only hold an Exception.
+         */
+        private static Exception toException(Throwable throwable) {
+            if (throwable instanceof Exception) {
+                return (Exception) throwable;
+            } else {
+                return new RuntimeException(throwable);
+            }
+        }
+    }
+
+    /**
+     * Source for one read of the system config endpoint. Each subscription sends its own request,
+     * and the outcome goes to the emitter of that subscription only. No schedulers are applied
+     * here, that is left to the caller.
+     */
+    static final class ConfigRequest implements MaybeOnSubscribe<ConfigResult> {
+
+        private final HttpStrategy strategy;
+        private final String sysKey;
+
+        ConfigRequest(HttpStrategy strategy, String sysKey) {
+            this.strategy = strategy;
+            this.sysKey = sysKey;
+        }
+
+        @Override
+        public void subscribe(MaybeEmitter<ConfigResult> emitter) throws Exception {
+            Map<String, String> map = new HashMap<>();
+            map.put("sysKey", sysKey);
+            // An exception thrown while sending is caught by Maybe.create and signalled as an
+            // error.
+            HttpManager.getInstance().get().url(ApiUrls.getSysConfigUrl()).param(map).build()
+                    .execute(new ConfigResultCallback(strategy, emitter));
         }
     }
 
@@ -129,28 +181,18 @@
     @Override
     public Maybe<ConfigResult> getConfig(String sysKey)
     {
-        // The lambda captures sysKey and this. The request goes out on subscription, and
-        // ConfigResultCallback gets the emitter.
-        return Maybe.create((MaybeOnSubscribe<ConfigResult>) emitter -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("sysKey", sysKey);
-            HttpManager.getInstance().get().url(ApiUrls.getSysConfigUrl()).param(map).build()
-                    .execute(new ConfigResultCallback(this, emitter));
-        }).compose(RxUtils.applyMaybeSchedulers());
+        // The request goes out on subscription, under the RxUtils schedulers.
+        return Maybe.create(new ConfigRequest(this, sysKey)).compose(RxUtils.applyMaybeSchedulers());
     }
 
     @Override
     public Maybe<String[]> getHosts()
     {
-        String url = ApiUrls.getSysConfigUrl();
-        Map<String, String> map = new HashMap<>();
-        map.put("sysKey", "releaseMic");
-        // Unlike the other methods, this request is sent when getHosts is called, not on
-        // subscription, and the key is fixed to releaseMic.
-        HttpManager.getInstance().get().url(url).param(map).build().execute(new ReleaseMicCallback(this));
-        // Takes only the first ConfigResultHolder posted on the default RxBus after registering,
-        // whatever posted it. ConfigValuesMapper then turns it into the String array.
-        return RxBus.getDefault().register(ConfigResultHolder.class).firstElement().map(new ConfigValuesMapper(this));
+        // Unlike getConfig, this applies no schedulers, so ConfigValuesMapper runs on the thread
+        // that delivers the outcome.
+        Maybe<ConfigResult> request = Maybe.create(new ConfigRequest(this, HOSTS_SYS_KEY));
+        // A failed request also reaches ConfigValuesMapper, as a holder with its error set.
+        return ConfigResultHolder.outcomeOf(request).map(new ConfigValuesMapper(this));
     }
 
 
